Several tab bar measurements come out one unit too small at some size steps. A multiplier of 1.333 on a base of 12 is clearly meant to give 16, yet the padding is 15. Side-label text at the smallest steps gets size 11 and leading 17 instead of 12 and 18.

Paddings, item spacings, text sizes and leadings should be the whole number closest to the scaled value, with exact halves going up. The dimensions and the typographies must keep agreeing on text metrics. Values that already scale to whole numbers, and the fixed ones, must not change.

The scaled values all follow one pattern: take the multiplier that `sizeRamp` selects from a `MarketRamp`, multiply it by a fixed Float base, and call `toInt()`. In Kotlin, `toInt()` on a positive Float discards the fraction. That is harmless when the product is a whole number, and wrong when the product lands slightly below one.

The multipliers are written with three decimals, and many of them are plainly shortened ratios. The value 1.333 stands for four thirds, 0.667 for two thirds, and 0.818 for 18 divided by 22. When the shortened decimal sits a little above the true ratio, truncation happens to give the intended number. When it sits a little below, truncation loses a whole unit. So whether a value is right depends on which way its third decimal was rounded, which nobody choosing a multiplier would have in mind.

The icon-only item padding shows this clearly. With a base of 12, the multiplier 0.667 gives 8.004 and becomes 8, which is right. The multiplier 1.333 gives 15.996 and becomes 15, although 16 is obviously meant. With `roundToInt()` the first stays 8 and the second becomes 16. The multiplier 1.0 gives 12 either way, so the base step does not move.

Side-label text shows the same fault in both of its metrics. At 0.857 with a base of 14, the size is 11.998, so it is 11 today and becomes 12. At 0.818 with a base of 22, the leading is 17.996, so it is 17 today and becomes 18. The comments already work through these products and record the truncated results, so they describe the symptom without treating it as a defect.

The direct remedy is to convert with `roundToInt()` from `kotlin.math`, which needs one import and no new dependency. It returns the nearest Int and resolves an exact half towards positive infinity. The products here are small positive numbers, so neither the sign nor the Int range matters. The conversion still happens once, in the property initialiser, so the declaration order and the construction-time evaluation are unaffected.

I could instead write the multipliers with more digits, for example 1.3333334. That would treat each number separately, would leave the next three-decimal multiplier open to the same loss, and would change the ramps themselves, which are public overrides that other code may read. Adding a small epsilon before truncating is also possible, but it needs an arbitrary constant and still gives a poor answer for a product such as 11.67. Rounding states the intent directly.

Bottom-label and icon-only text sizes need separate thought, because their base of 10 gives products that are not close to whole numbers. At 1.167 the product is 11.67, which is 11 today and becomes 12. At 1.667 it is 16.67, which goes from 16 to 17. The nearest whole number is still the better answer there, and one rule for all text metrics is easier to reason about than a special case for this base.

The last multiplier on that size ramp is 3.25, and it gives exactly 32.5. Both factors and the product are exactly representable as Float, so this is a true tie and not an approximation. `roundToInt()` takes it to 33, where it is 32 today. I want the comment beside that ramp to say so, because it is the one place where the tie rule decides the result.

I am leaving `toInt()` on the values whose multipliers are 0.5, 0.75, 1.0, 1.5 or 2.0. With bases of 4 and 8, and with the small bases for the divider and the bottom-label gap, those products should all be exact whole numbers, so nothing is lost. For example, 0.75 with a base of 8 is exactly 6. Converting them as well would change no result and would make it harder to see which measurements really move. The cost is that two conversions live side by side, so the comment above the first scaled value has to explain when each one applies.

The text metrics are computed in both `DimensionsImpl` and `TypographiesImpl`, from matching ramps and bases. If I corrected only one class, a tab could be laid out for a leading of 18 while its text style asks for 17. All four item styles therefore change in both classes together: bottom label, icon only, side label and wide side label.

On the layout side, every measurement that uses a base of 12 with the two-thirds ramp needs the same treatment. That covers the four icon-only item paddings, the left and right paddings of side-label items, and all four paddings of wide side-label items. It also covers the item spacing of both side-label bars and the top and bottom padding of the wide bar. Wherever 1.333 is selected, each of these goes from 15 to 16.

Several comments become false and have to follow the code. The header says that results are truncated, and others quote 15, 17, 19, 23 or 32 as outcomes. The comment on the wide bar's padding also claims that vertical and horizontal padding are both 8 for the first three entries, but 0.75 with a base of 8 gives 6. Since I am restating the results for that bar anyway, I will give the correct pair for the small entries and the new 16 against 12 for the large ones.

Callers will notice that the affected values grow by exactly one unit at the steps where the fraction is one half or more, and nowhere else. Nothing shrinks, because rounding a positive number is never below truncating it. Property names, types and constructors stay as they are, so calling code compiles unchanged. Screenshot tests that cover the tab bar at non-default sizes will probably need new reference images, and that still has to be checked.

A test should build both classes for each size step and compare the text sizes and leadings between them. It should also pin concrete numbers: icon-only padding of 8, 12 and 16, side-label size 12 and leading 18 at the smallest step, and bottom-label size 33 at the largest. One exact value, such as side-label vertical padding of 6 at the smallest step, would confirm that the measurements left on `toInt()` have not moved.

@@ -2,7 +2,7 @@
  * Supplies the tab bar's design values for one size step: spacing, padding, icon, divider and text
  * measurements, plus font family, weight and tracking. DimensionsImpl and TypographiesImpl each
  * take a SizeRamp. Every scaled value uses that SizeRamp to pick a multiplier from a twelve-entry
- * MarketRamp, multiplies it by a fixed base and truncates the result to Int, all once at
+ * MarketRamp, multiplies it by a fixed base and converts it to the nearest Int, all once at
  * construction. Fixed values such as icon sizes and the corner radius ignore the ramp. Each text
  * ramp and base in TypographiesImpl repeats the matching one in DimensionsImpl.
  */
@@ -14,6 +14,7 @@
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
 import com.squareup.ui.market.designtokens.market.TextStyleToken
+import kotlin.math.roundToInt
 
 /**
  * Holds no state of its own beyond these three objects, so one instance can be shared.
@@ -89,14 +90,14 @@
          */
         override val tabbarItemBottomLabelStyleTextLeadingRamp: MarketRamp = MarketRamp(0.889f, 0.889f, 0.889f, 1.0f, 1.222f, 1.333f, 1.333f, 1.556f, 1.778f, 2.0f, 2.222f, 2.556f)
         /**
-         * With a base of 10, 0.917 gives 9.17, which truncates to 9. The last entry, 3.25, gives
-         * 32.5, which truncates to 32.
+         * With a base of 10, 0.917 gives 9.17, which rounds to 9. The last entry, 3.25, gives
+         * exactly 32.5, and roundToInt takes a half up, so it becomes 33.
          */
         override val tabbarItemBottomLabelStyleTextSizeRamp: MarketRamp = MarketRamp(0.917f, 0.917f, 0.917f, 1.0f, 1.167f, 1.333f, 1.5f, 1.667f, 2.0f, 2.417f, 2.833f, 3.25f)
         override val tabbarItemIconOnlyStyleIconSizeRamp: MarketRamp = MarketRamp(0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f, 1.167f, 1.333f, 1.5f, 1.667f, 1.833f, 2.0f)
         /**
-         * Because of truncation, 0.667 × 12 = 8.004 becomes 8, and 1.333 × 12 = 15.996 becomes 15,
-         * not 16.
+         * The entries are shortened thirds, so products with 12 are slightly off a whole number.
+         * Rounding turns 0.667 × 12 = 8.004 into 8 and 1.333 × 12 = 15.996 into 16.
          */
         override val tabbarItemIconOnlyStylePaddingBottomRamp: MarketRamp = MarketRamp(0.667f, 0.667f, 0.667f, 1.0f, 1.0f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f)
         override val tabbarItemIconOnlyStylePaddingLeftRamp: MarketRamp = MarketRamp(0.667f, 0.667f, 0.667f, 1.0f, 1.0f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f)
@@ -116,7 +117,7 @@
          */
         override val tabbarItemSideLabelStyleTextLeadingRamp: MarketRamp = MarketRamp(0.818f, 0.818f, 0.909f, 1.0f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
         /**
-         * With a base of 14, 0.857 gives 11.998, which becomes 11, and 0.929 gives 13.006, which
+         * With a base of 14, 0.857 gives 11.998, which becomes 12, and 0.929 gives 13.006, which
          * becomes 13.
          */
         override val tabbarItemSideLabelStyleTextSizeRamp: MarketRamp = MarketRamp(0.857f, 0.857f, 0.929f, 1.0f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f)
@@ -139,9 +140,10 @@
         override val tabbarSideLabelWideStylePaddingRightRamp: MarketRamp = MarketRamp(0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f)
         override val tabbarSideLabelWideStylePaddingTopRamp: MarketRamp = MarketRamp(0.667f, 0.667f, 0.667f, 1.0f, 1.0f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f)
         /**
-         * `ramp[sizeRamp]` yields a Float multiplier. Multiplying by the base and calling toInt
-         * drops the fraction rather than rounding, so a product just under a whole number loses a
-         * full pixel.
+         * `ramp[sizeRamp]` yields a Float multiplier, which is then multiplied by the base. Where
+         * every entry is a multiple of 0.25, the products below are exact whole numbers and toInt
+         * loses nothing. All other products go through roundToInt, because toInt would cost a full
+         * pixel whenever a product falls just under a whole number.
          */
         override val tabbarBottomLabelStyleItemSpacing: Int = (tabbarBottomLabelStyleItemSpacingRamp[sizeRamp] * 4.0f).toInt()
         override val tabbarBottomLabelStylePaddingBottom: Int = (tabbarBottomLabelStylePaddingBottomRamp[sizeRamp] * 4.0f).toInt()
@@ -177,14 +179,14 @@
         override val tabbarItemBottomLabelStylePaddingTop: Int = (tabbarItemBottomLabelStylePaddingTopRamp[sizeRamp] * 8.0f).toInt()
         /**
          * With a base of 18, 0.889 gives 16.002, which becomes 16. An entry of 1.333 gives 23.994,
-         * which truncates to 23.
-         */
-        override val tabbarItemBottomLabelStyleTextLeading: Int = (tabbarItemBottomLabelStyleTextLeadingRamp[sizeRamp] * 18.0f).toInt()
-        /**
-         * The same ramp and base are repeated in TypographiesImpl. Change both together so the two
-         * classes report the same text size.
-         */
-        override val tabbarItemBottomLabelStyleTextSize: Int = (tabbarItemBottomLabelStyleTextSizeRamp[sizeRamp] * 10.0f).toInt()
+         * which rounds to 24.
+         */
+        override val tabbarItemBottomLabelStyleTextLeading: Int = (tabbarItemBottomLabelStyleTextLeadingRamp[sizeRamp] * 18.0f).roundToInt()
+        /**
+         * The same ramp, base and rounding are repeated in TypographiesImpl. Change both together
+         * so the two classes report the same text size.
+         */
+        override val tabbarItemBottomLabelStyleTextSize: Int = (tabbarItemBottomLabelStyleTextSizeRamp[sizeRamp] * 10.0f).roundToInt()
         /**
          * Text weight is a fixed number on the usual 100–900 weight scale and does not vary with
          * sizeRamp.
@@ -202,14 +204,14 @@
         override val tabbarItemIconOnlyStyleIconTextGap: Int = 0
         /**
          * All four icon-only paddings use a base of 12 on the same ramp. Every side gets 8, 12 or
-         * 15 depending on the entry.
-         */
-        override val tabbarItemIconOnlyStylePaddingBottom: Int = (tabbarItemIconOnlyStylePaddingBottomRamp[sizeRamp] * 12.0f).toInt()
-        override val tabbarItemIconOnlyStylePaddingLeft: Int = (tabbarItemIconOnlyStylePaddingLeftRamp[sizeRamp] * 12.0f).toInt()
-        override val tabbarItemIconOnlyStylePaddingRight: Int = (tabbarItemIconOnlyStylePaddingRightRamp[sizeRamp] * 12.0f).toInt()
-        override val tabbarItemIconOnlyStylePaddingTop: Int = (tabbarItemIconOnlyStylePaddingTopRamp[sizeRamp] * 12.0f).toInt()
-        override val tabbarItemIconOnlyStyleTextLeading: Int = (tabbarItemIconOnlyStyleTextLeadingRamp[sizeRamp] * 18.0f).toInt()
-        override val tabbarItemIconOnlyStyleTextSize: Int = (tabbarItemIconOnlyStyleTextSizeRamp[sizeRamp] * 10.0f).toInt()
+         * 16 depending on the entry.
+         */
+        override val tabbarItemIconOnlyStylePaddingBottom: Int = (tabbarItemIconOnlyStylePaddingBottomRamp[sizeRamp] * 12.0f).roundToInt()
+        override val tabbarItemIconOnlyStylePaddingLeft: Int = (tabbarItemIconOnlyStylePaddingLeftRamp[sizeRamp] * 12.0f).roundToInt()
+        override val tabbarItemIconOnlyStylePaddingRight: Int = (tabbarItemIconOnlyStylePaddingRightRamp[sizeRamp] * 12.0f).roundToInt()
+        override val tabbarItemIconOnlyStylePaddingTop: Int = (tabbarItemIconOnlyStylePaddingTopRamp[sizeRamp] * 12.0f).roundToInt()
+        override val tabbarItemIconOnlyStyleTextLeading: Int = (tabbarItemIconOnlyStyleTextLeadingRamp[sizeRamp] * 18.0f).roundToInt()
+        override val tabbarItemIconOnlyStyleTextSize: Int = (tabbarItemIconOnlyStyleTextSizeRamp[sizeRamp] * 10.0f).roundToInt()
         override val tabbarItemIconOnlyStyleTextWeight: Int = 500
         override val tabbarItemSideLabelStyleIconSizeHeight: Int = 24
         override val tabbarItemSideLabelStyleIconSizeWidth: Int = 24
@@ -219,19 +221,19 @@
          */
         override val tabbarItemSideLabelStyleIconTextGap: Int = (tabbarItemSideLabelStyleIconTextGapRamp[sizeRamp] * 8.0f).toInt()
         override val tabbarItemSideLabelStylePaddingBottom: Int = (tabbarItemSideLabelStylePaddingBottomRamp[sizeRamp] * 8.0f).toInt()
-        override val tabbarItemSideLabelStylePaddingLeft: Int = (tabbarItemSideLabelStylePaddingLeftRamp[sizeRamp] * 12.0f).toInt()
-        override val tabbarItemSideLabelStylePaddingRight: Int = (tabbarItemSideLabelStylePaddingRightRamp[sizeRamp] * 12.0f).toInt()
+        override val tabbarItemSideLabelStylePaddingLeft: Int = (tabbarItemSideLabelStylePaddingLeftRamp[sizeRamp] * 12.0f).roundToInt()
+        override val tabbarItemSideLabelStylePaddingRight: Int = (tabbarItemSideLabelStylePaddingRightRamp[sizeRamp] * 12.0f).roundToInt()
         override val tabbarItemSideLabelStylePaddingTop: Int = (tabbarItemSideLabelStylePaddingTopRamp[sizeRamp] * 8.0f).toInt()
         /**
-         * With a base of 22, 0.818 gives 17.996, which truncates to 17. The last entry, 2.455,
+         * With a base of 22, 0.818 gives 17.996, which rounds to 18. The last entry, 2.455,
          * gives 54.01, which becomes 54.
          */
-        override val tabbarItemSideLabelStyleTextLeading: Int = (tabbarItemSideLabelStyleTextLeadingRamp[sizeRamp] * 22.0f).toInt()
+        override val tabbarItemSideLabelStyleTextLeading: Int = (tabbarItemSideLabelStyleTextLeadingRamp[sizeRamp] * 22.0f).roundToInt()
         /**
          * Side-label text scales from a base of 14, larger than the 10 used by bottom-label and
          * icon-only text.
          */
-        override val tabbarItemSideLabelStyleTextSize: Int = (tabbarItemSideLabelStyleTextSizeRamp[sizeRamp] * 14.0f).toInt()
+        override val tabbarItemSideLabelStyleTextSize: Int = (tabbarItemSideLabelStyleTextSizeRamp[sizeRamp] * 14.0f).roundToInt()
         override val tabbarItemSideLabelStyleTextWeight: Int = 500
         override val tabbarItemSideLabelWideStyleIconSizeHeight: Int = 24
         override val tabbarItemSideLabelWideStyleIconSizeWidth: Int = 24
@@ -240,31 +242,32 @@
          * Wide side-label items use a base of 12 on all four sides. The plain side-label style
          * uses 8 vertically and 12 horizontally.
          */
-        override val tabbarItemSideLabelWideStylePaddingBottom: Int = (tabbarItemSideLabelWideStylePaddingBottomRamp[sizeRamp] * 12.0f).toInt()
-        override val tabbarItemSideLabelWideStylePaddingLeft: Int = (tabbarItemSideLabelWideStylePaddingLeftRamp[sizeRamp] * 12.0f).toInt()
-        override val tabbarItemSideLabelWideStylePaddingRight: Int = (tabbarItemSideLabelWideStylePaddingRightRamp[sizeRamp] * 12.0f).toInt()
-        override val tabbarItemSideLabelWideStylePaddingTop: Int = (tabbarItemSideLabelWideStylePaddingTopRamp[sizeRamp] * 12.0f).toInt()
-        override val tabbarItemSideLabelWideStyleTextLeading: Int = (tabbarItemSideLabelWideStyleTextLeadingRamp[sizeRamp] * 22.0f).toInt()
-        override val tabbarItemSideLabelWideStyleTextSize: Int = (tabbarItemSideLabelWideStyleTextSizeRamp[sizeRamp] * 14.0f).toInt()
+        override val tabbarItemSideLabelWideStylePaddingBottom: Int = (tabbarItemSideLabelWideStylePaddingBottomRamp[sizeRamp] * 12.0f).roundToInt()
+        override val tabbarItemSideLabelWideStylePaddingLeft: Int = (tabbarItemSideLabelWideStylePaddingLeftRamp[sizeRamp] * 12.0f).roundToInt()
+        override val tabbarItemSideLabelWideStylePaddingRight: Int = (tabbarItemSideLabelWideStylePaddingRightRamp[sizeRamp] * 12.0f).roundToInt()
+        override val tabbarItemSideLabelWideStylePaddingTop: Int = (tabbarItemSideLabelWideStylePaddingTopRamp[sizeRamp] * 12.0f).roundToInt()
+        override val tabbarItemSideLabelWideStyleTextLeading: Int = (tabbarItemSideLabelWideStyleTextLeadingRamp[sizeRamp] * 22.0f).roundToInt()
+        override val tabbarItemSideLabelWideStyleTextSize: Int = (tabbarItemSideLabelWideStyleTextSizeRamp[sizeRamp] * 14.0f).roundToInt()
         override val tabbarItemSideLabelWideStyleTextWeight: Int = 500
         /**
          * Spacing between side-label items uses a base of 12 on the 0.667/1.0/1.333 ramp, giving
-         * 8, 12 or 15.
-         */
-        override val tabbarSideLabelStyleItemSpacing: Int = (tabbarSideLabelStyleItemSpacingRamp[sizeRamp] * 12.0f).toInt()
+         * 8, 12 or 16.
+         */
+        override val tabbarSideLabelStyleItemSpacing: Int = (tabbarSideLabelStyleItemSpacingRamp[sizeRamp] * 12.0f).roundToInt()
         override val tabbarSideLabelStylePaddingBottom: Int = (tabbarSideLabelStylePaddingBottomRamp[sizeRamp] * 8.0f).toInt()
         override val tabbarSideLabelStylePaddingLeft: Int = (tabbarSideLabelStylePaddingLeftRamp[sizeRamp] * 8.0f).toInt()
         override val tabbarSideLabelStylePaddingRight: Int = (tabbarSideLabelStylePaddingRightRamp[sizeRamp] * 8.0f).toInt()
         override val tabbarSideLabelStylePaddingTop: Int = (tabbarSideLabelStylePaddingTopRamp[sizeRamp] * 8.0f).toInt()
-        override val tabbarSideLabelWideStyleItemSpacing: Int = (tabbarSideLabelWideStyleItemSpacingRamp[sizeRamp] * 12.0f).toInt()
+        override val tabbarSideLabelWideStyleItemSpacing: Int = (tabbarSideLabelWideStyleItemSpacingRamp[sizeRamp] * 12.0f).roundToInt()
         /**
          * For the wide side-label bar, top and bottom use a base of 12 on the 0.667 ramp. Left and
-         * right use a base of 8 on the 0.75 ramp. Both sides give 8 for the first three entries.
-         */
-        override val tabbarSideLabelWideStylePaddingBottom: Int = (tabbarSideLabelWideStylePaddingBottomRamp[sizeRamp] * 12.0f).toInt()
+         * right use a base of 8 on the 0.75 ramp. The first three entries give 8 vertically and 6
+         * horizontally, and the last seven give 16 and 12.
+         */
+        override val tabbarSideLabelWideStylePaddingBottom: Int = (tabbarSideLabelWideStylePaddingBottomRamp[sizeRamp] * 12.0f).roundToInt()
         override val tabbarSideLabelWideStylePaddingLeft: Int = (tabbarSideLabelWideStylePaddingLeftRamp[sizeRamp] * 8.0f).toInt()
         override val tabbarSideLabelWideStylePaddingRight: Int = (tabbarSideLabelWideStylePaddingRightRamp[sizeRamp] * 8.0f).toInt()
-        override val tabbarSideLabelWideStylePaddingTop: Int = (tabbarSideLabelWideStylePaddingTopRamp[sizeRamp] * 12.0f).toInt()
+        override val tabbarSideLabelWideStylePaddingTop: Int = (tabbarSideLabelWideStylePaddingTopRamp[sizeRamp] * 12.0f).roundToInt()
         /**
          * Tracking is a fixed 0.0 for every item style and is not ramped.
          */
@@ -309,21 +312,21 @@
          * The base factors match DimensionsImpl: 18 and 10 for bottom-label and icon-only text,
          * and 22 and 14 for both side-label styles.
          */
-        override val tabbarItemBottomLabelStyleTextLeading: Int = (tabbarItemBottomLabelStyleTextLeadingRamp[sizeRamp] * 18.0f).toInt()
-        override val tabbarItemBottomLabelStyleTextSize: Int = (tabbarItemBottomLabelStyleTextSizeRamp[sizeRamp] * 10.0f).toInt()
+        override val tabbarItemBottomLabelStyleTextLeading: Int = (tabbarItemBottomLabelStyleTextLeadingRamp[sizeRamp] * 18.0f).roundToInt()
+        override val tabbarItemBottomLabelStyleTextSize: Int = (tabbarItemBottomLabelStyleTextSizeRamp[sizeRamp] * 10.0f).roundToInt()
         override val tabbarItemBottomLabelStyleTextWeight: Int = 500
-        override val tabbarItemIconOnlyStyleTextLeading: Int = (tabbarItemIconOnlyStyleTextLeadingRamp[sizeRamp] * 18.0f).toInt()
-        override val tabbarItemIconOnlyStyleTextSize: Int = (tabbarItemIconOnlyStyleTextSizeRamp[sizeRamp] * 10.0f).toInt()
+        override val tabbarItemIconOnlyStyleTextLeading: Int = (tabbarItemIconOnlyStyleTextLeadingRamp[sizeRamp] * 18.0f).roundToInt()
+        override val tabbarItemIconOnlyStyleTextSize: Int = (tabbarItemIconOnlyStyleTextSizeRamp[sizeRamp] * 10.0f).roundToInt()
         override val tabbarItemIconOnlyStyleTextWeight: Int = 500
         /**
-         * Side-label leading at the 0.909 entry is 19.998, which truncates to 19. At the 1.0 entry
+         * Side-label leading at the 0.909 entry is 19.998, which rounds to 20. At the 1.0 entry
          * it is exactly 22.
          */
-        override val tabbarItemSideLabelStyleTextLeading: Int = (tabbarItemSideLabelStyleTextLeadingRamp[sizeRamp] * 22.0f).toInt()
-        override val tabbarItemSideLabelStyleTextSize: Int = (tabbarItemSideLabelStyleTextSizeRamp[sizeRamp] * 14.0f).toInt()
+        override val tabbarItemSideLabelStyleTextLeading: Int = (tabbarItemSideLabelStyleTextLeadingRamp[sizeRamp] * 22.0f).roundToInt()
+        override val tabbarItemSideLabelStyleTextSize: Int = (tabbarItemSideLabelStyleTextSizeRamp[sizeRamp] * 14.0f).roundToInt()
         override val tabbarItemSideLabelStyleTextWeight: Int = 500
-        override val tabbarItemSideLabelWideStyleTextLeading: Int = (tabbarItemSideLabelWideStyleTextLeadingRamp[sizeRamp] * 22.0f).toInt()
-        override val tabbarItemSideLabelWideStyleTextSize: Int = (tabbarItemSideLabelWideStyleTextSizeRamp[sizeRamp] * 14.0f).toInt()
+        override val tabbarItemSideLabelWideStyleTextLeading: Int = (tabbarItemSideLabelWideStyleTextLeadingRamp[sizeRamp] * 22.0f).roundToInt()
+        override val tabbarItemSideLabelWideStyleTextSize: Int = (tabbarItemSideLabelWideStyleTextSizeRamp[sizeRamp] * 14.0f).roundToInt()
         override val tabbarItemSideLabelWideStyleTextWeight: Int = 500
         /**
          * All four item styles use the same font family token, so they differ only in size,
